The confirmation dialog loses its price summary when it is recreated, for example after a rotation. The subtotal, shipping, taxes, total and tax label are held only in fields filled by showPrice. A restored dialog comes back with empty amounts and an empty but visible shipping row. A related gap: showPrice on an open dialog never shows or hides the shipping row. The summary should survive recreation and refresh fully whenever prices are set. As a side effect, a null tax type should leave the tax label alone on every path instead of failing in one of them.

Today the dialog keeps its price summary in the plain fields subtotal, shipping, taxes and total, plus the taxType field. showPrice fills these fields, and onViewCreated copies them into the bound views. This covers one case: PreviewOrderFragment creates the dialog, calls showPrice on that instance and shows it. If the system destroys and recreates the fragment, the new instance starts with the field initialisers again: three empty strings, an empty shipping string and a null taxType. The caller keeps no handle to the restored instance, so it probably never calls showPrice on it. The user then sees a dialog whose amounts are all blank.

A concrete case makes the gap clear. Say the caller passes subtotal "10,00€", shipping null (PreviewOrderFragment turns "0,00€" into null), taxes "2,10€", total "12,10€", and a tax type whose getValue() gives "IVA". On first display, the subtotal, taxes and total texts show those amounts, the shipping container is GONE and the label reads "IVA:". After a recreation under the present lines, all three texts are empty. Because shipping is back to "" rather than null, the shipping container turns VISIBLE with an empty text, and the label keeps whatever the layout gives it. With the new lines, the restored instance shows "10,00€", "2,10€" and "12,10€" again, the shipping row stays GONE and the label reads "IVA:".

The fix is to write the summary into the instance state and read it back. Four of the five pieces are Strings, so they fit in a Bundle directly. The only awkward piece is taxType. I cannot rely on TaxType being Serializable or Parcelable. The view only ever needs the formatted "%s:" text anyway. So showPrice computes that label once into a new String field, and the string is what gets saved. The taxType field stays assigned as before. I do not want to drop a field just because fewer places read it.

I restore the state in onCreate rather than in onViewCreated. onCreate runs before the views exist. If some caller does call showPrice on a fresh instance before its view is created, that newer value is written after the restore and wins. Restoring in onViewCreated would quietly overwrite a showPrice call made in between. The restore checks containsKey on the subtotal key, not only that the Bundle is non-null. BaseDialogFragment or the platform may put other entries into the same Bundle, and a Bundle without our keys must leave the field initialisers alone.

The shipping value needs one subtle point: null is meaningful because it hides the row. Bundle.putString accepts null, and getString gives back null for a key stored with null. So a hidden shipping row survives the round trip as null and is not turned into "". The same holds for the label string when no tax type was ever given.

The second weakness is that onViewCreated and showPrice each carry their own copy of the copy-to-views logic, and the two copies differ. The showPrice comment admits that the shipping row is not touched when the views already exist. showPrice also calls taxType.getValue() without the null check that onViewCreated has. I am collapsing both into one private method that writes every bound view. Each view gets the same null check that showPrice already uses, because the views are null before binding and after unbind. The shipping branch sits inside a check that both shippingContainer and shippingText are bound. The method keeps the existing rule: a non-null shipping shows the row with its text, and null hides it.

The label is set only when the precomputed string is non-null. On the onViewCreated path this matches today's taxType != null check. On the showPrice path a null tax type used to throw when the label view was bound. Now it leaves the label as it was. No current caller passes null, since PreviewOrderFragment always hands over a tax type. It is still a difference a caller could notice, so the task names it.

The order of writes inside onViewCreated stays the same: subtotal, shipping, taxes, total, then the label. The payment-type and extra-information logic after it is untouched. onViewCreated no longer touches the views directly and calls the shared method in place of the old block. That also means onViewCreated now tolerates a layout variant that lacks one of these views, which it did not before. That is harmless.

The showPrice javadoc currently says the shipping row is not touched and only appears after onViewCreated runs again. That becomes false, so I am rewriting it to say that every bound view, shipping row included, is refreshed immediately. The comment about shipping starting as an empty string moves into the shared method, where it still holds.

Some things stay out of scope. The listener and the dropshipping info are not restored. The listener is an object reference that cannot go into a Bundle, and DropshippingInfo may not be parcelable, so those need a different answer from the caller. The comment and internal order id fields are EditTexts with ids, so the framework probably already saves their text. I am leaving them alone. The loading state is not persisted either, because the presenter owns the request.

A test should pin several things down. First, after showPrice with the values above, saving the state and recreating the fragment gives the same three texts, a GONE shipping container and the "IVA:" label. Second, a non-null shipping such as "4,95€" comes back VISIBLE with that text. Third, a showPrice call made after creation but before onViewCreated overrides the restored values. Fourth, showPrice on an already shown dialog with shipping going from "4,95€" to null hides the row at once.

@@ -39,6 +39,13 @@
     private final static String AVOID_REFERENCE_PAYMENT = "ConfirmOrderDialogFragment.AVOID_REFERENCE_PAYMENT";
     private final static String OVERWRITE_SAVED_CARD = "ConfirmOrderDialogFragment.OVERWRITE_SAVED_CARD";
 
+    // Saved state
+    private final static String STATE_SUBTOTAL = "ConfirmOrderDialogFragment.STATE_SUBTOTAL";
+    private final static String STATE_SHIPPING = "ConfirmOrderDialogFragment.STATE_SHIPPING";
+    private final static String STATE_TAXES = "ConfirmOrderDialogFragment.STATE_TAXES";
+    private final static String STATE_TOTAL = "ConfirmOrderDialogFragment.STATE_TOTAL";
+    private final static String STATE_TAXES_LABEL = "ConfirmOrderDialogFragment.STATE_TAXES_LABEL";
+
     @BindView(R.id.loading_view) View loadingView = null;
     @BindView(R.id.comments_edit) EditText commentsEdit = null;
     @BindView(R.id.internal_order_id_edit) EditText internalOrderIdEdit = null;
@@ -69,6 +76,11 @@
 
     private TaxType taxType;
 
+    /**
+     * Formatted taxes label built from taxType, kept as text so it can be saved in the state.
+     */
+    private String taxesLabelText = null;
+
     private DropshippingInfo dropshippingInfo;
 
     public static ConfirmOrderDialogFragment newInstance(AFTPayment paymentType) {
@@ -101,6 +113,34 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog gets no new showPrice call, so the summary saved in
+        // onSaveInstanceState is read back here. A showPrice call made before onViewCreated
+        // still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTOTAL)) {
+            subtotal = savedInstanceState.getString(STATE_SUBTOTAL);
+            shipping = savedInstanceState.getString(STATE_SHIPPING);
+            taxes = savedInstanceState.getString(STATE_TAXES);
+            total = savedInstanceState.getString(STATE_TOTAL);
+            taxesLabelText = savedInstanceState.getString(STATE_TAXES_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // shipping and the label may be null; that is kept so a hidden row stays hidden.
+        outState.putString(STATE_SUBTOTAL, subtotal);
+        outState.putString(STATE_SHIPPING, shipping);
+        outState.putString(STATE_TAXES, taxes);
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_TAXES_LABEL, taxesLabelText);
+    }
+
+    @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -113,24 +153,7 @@
         presenter.initialize(this, paymentType, avoidReferencePayment, overwriteSavedCard);
 
         // Placing price info
-        subtotalText.setText(subtotal);
-
-        // shipping starts as an empty string, so the shipping row is shown unless showPrice was
-        // given null.
-        if(shipping != null) {
-            shippingText.setText(shipping);
-            shippingContainer.setVisibility(View.VISIBLE);
-        }else{
-            shippingContainer.setVisibility(View.GONE);
-        }
-
-        taxesText.setText(taxes);
-        totalText.setText(total);
-
-        // Update label taxes text
-        if (taxType != null) {
-            taxesLabel.setText(String.format("%s:", taxType.getValue()));
-        }
+        applyPrices();
 
         // Only TRANSFER payments get the extra explanation text; for every other type the view is
         // hidden.
@@ -220,10 +243,8 @@
     }
 
     /**
-     * Stores the values for onViewCreated and also updates any views that are already bound. Each
-     * view is null before binding and after unbind, hence the checks. The shipping row is not
-     * touched here, so a shipping value set after the views exist only appears when onViewCreated
-     * runs again.
+     * Stores the values for onViewCreated and for the saved state, and also updates any views that
+     * are already bound, the shipping row included. A null taxType leaves the taxes label as it is.
      */
     public void showPrice(String subtotal, String shipping, String taxes, String total, TaxType taxType) {
         this.subtotal = subtotal;
@@ -231,14 +252,36 @@
         this.taxes = taxes;
         this.total = total;
         this.taxType = taxType;
-
+        this.taxesLabelText = taxType != null ? String.format("%s:", taxType.getValue()) : null;
+
+        applyPrices();
+    }
+
+    /**
+     * Only stored here; it is passed to presenter.confirm on the next OK click.
+     */
+    public void setDropshipping(final DropshippingInfo dropshippingInfo) {
+        this.dropshippingInfo = dropshippingInfo;
+    }
+
+    /**
+     * Copies the stored price summary into whichever views are bound. Each view is null before
+     * binding and after unbind, hence the checks.
+     */
+    private void applyPrices() {
         if(subtotalText != null) {
             subtotalText.setText(subtotal);
         }
 
-        // Update label taxes text
-        if(taxesLabel != null) {
-            taxesLabel.setText(String.format("%s:", taxType.getValue()));
+        // shipping starts as an empty string, so the shipping row is shown unless showPrice was
+        // given null.
+        if(shippingContainer != null && shippingText != null) {
+            if(shipping != null) {
+                shippingText.setText(shipping);
+                shippingContainer.setVisibility(View.VISIBLE);
+            }else{
+                shippingContainer.setVisibility(View.GONE);
+            }
         }
 
         if(taxesText != null) {
@@ -248,13 +291,11 @@
         if(totalText != null) {
             totalText.setText(total);
         }
-    }
-
-    /**
-     * Only stored here; it is passed to presenter.confirm on the next OK click.
-     */
-    public void setDropshipping(final DropshippingInfo dropshippingInfo) {
-        this.dropshippingInfo = dropshippingInfo;
+
+        // Update label taxes text
+        if(taxesLabel != null && taxesLabelText != null) {
+            taxesLabel.setText(taxesLabelText);
+        }
     }
 
 }
